The text that `getCachedParam` builds for one group of cached push parameters is awkward to read and to put into a log or report. Every entry, including the last, ends in " ; ", so each dump ends in a dangling separator. A cached value that contains a line break splits the dump over several lines, so one entry looks like several. The dump should list the entries of a group as "key : value" pairs with separators only between them, and it should always stay on one line. The null and empty-string results should not change.

Today `getCachedParam` walks the `SparseArray` under the lock. For every key whose value divided by 100000 equals the requested `typeKey`, it appends the key, " : ", the value and " ; ". The separator is appended after every entry, so even a one-entry group ends in " ; ". The value goes into the builder exactly as stored, control characters included.

The output is meant for people: a short text summary of one group. Both quirks hurt that. The trailing " ; " makes every dump end in an empty slot, as if another entry had been cut off. A value that holds a newline is worse. `updateParamCache` accepts any non-empty string, so a value such as "a\nb" can be cached. The dump then breaks in the middle of an entry, and a reader or a line-based log viewer shows the tail "b ; " as its own line with no key.

I want one group to come out as "k1 : v1 ; k2 : v2". The separator goes only between entries. Any run of line-break characters inside a value becomes a single space. The order stays as it is, because `SparseArray.keyAt` already returns keys in ascending order. I only spell that out in the javadoc so the format is fully described.

I could leave the loop alone and strip the last three characters before returning. That would work, but it ties the trim to the exact length of the separator string and reads like a patch on top of the loop. The simpler way is to put the separator before every entry except the first. Since every entry starts with its key, `sb.length() > 0` is enough to tell whether an entry has already been written. I also pull the two separator strings and the 100000 divisor into named constants. The divisor is the grouping rule the comments explain, and the separators are now used in two places: the loop and a small helper that formats one entry. That keeps the format in one spot instead of scattered `append` calls.

For the line breaks, I fold a whole run of '\r' and '\n' into one space rather than replacing each character. That way a Windows "\r\n" or a blank line inside a value does not leave double spaces. I write a small loop over the characters. A regex replace would also work, but a plain loop fits the style of the rest of the class. Other characters, including the separator strings themselves if a value happens to contain them, pass through untouched. Quoting or escaping values would change the format far more than this task calls for. The helper gets an empty-string early return so it never allocates for nothing. Values in the cache are never empty anyway, because both update methods skip empty values.

While in the loop I switch from `mParamCaches.get(key)` to `mParamCaches.valueAt(i)`. It is the same entry, and the loop already has its index, so the binary search is unnecessary. The result is identical.

Consider a cache holding 300012 → "on", 300045 → "a\nb" and 412 → "x". Today `getCachedParam(3)` returns "300012 : on ; 300045 : a\nb ; ", which spans two lines and ends in a separator. With the new code it returns "300012 : on ; 300045 : a b". Key 412 gives 412 / 100000 = 0, so it belongs to no positive group either way. With only 300012 → "on" cached, the old result is "300012 : on ; " and the new one is "300012 : on".

The edge results stay exactly as they are. A non-positive `typeKey` still returns null before the lock is taken. An empty cache still returns null from inside the lock. A cache with entries but none in the group still returns an empty string, because the builder stays empty. Keys added through the bulk `updateParamCache`, which may be zero or negative, still never match a positive `typeKey`. `getParamCache` is untouched, so the snapshot map the offline check reads keeps its raw values, line breaks included. Only the human-readable dump is flattened, and the stored data is never rewritten.

The class comment at the top says `getCachedParam` dumps one group as text but does not say in what form. I extend it to name the format. The method javadoc currently quotes the old form "300012 : value ; ", which would become false, so I rewrite that part. It now states that entries are joined in ascending key order with no separator after the last one, and that line breaks become a space. The sentence about null versus empty string stays as it is.

Anyone who parses this text by splitting on " ; " and dropping the empty last piece keeps working, because there is simply no empty piece any more. Code that relied on the trailing separator, such as appending two dumps back to back, would now need its own separator. I expect that is rare for a debug-style summary, but call sites of `getCachedParam` elsewhere in the program still have to be checked for that.

A test should pin down several cases. A single entry renders with no trailing separator. Two entries in a group appear in ascending key order joined by exactly one " ; ". A value with "\r\n" or "\n\n" inside shows one space at that point. An entry from another group is left out. The three edge results stay null, null and the empty string. It is also worth checking that `getParamCache` still returns the stored value with its line breaks intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide map from integer keys to non-empty strings, guarded by one lock object so
  * threads never interleave reads and writes. Keys are grouped by their value divided by 100000:
- * getCachedParam dumps one group as text, while getParamCache returns a copy of everything.
+ * getCachedParam dumps one group as a single line of "key : value" pairs joined by " ; ", while
+ * getParamCache returns a copy of everything with values exactly as stored.
  */
 package com.tencent.qqpimsecure.pushcore.connect.request;
 
@@ -27,10 +28,18 @@
     private final SparseArray<String> mParamCaches = new SparseArray<String>();
     private final Object mParamCachesObj = new Object();
 
+    /** Keys sharing the same quotient by this divisor form one group. */
+    private static final int TYPE_KEY_DIVISOR = 100000;
+    private static final String KEY_VALUE_SEPARATOR = " : ";
+    private static final String ENTRY_SEPARATOR = " ; ";
+
     /**
      * Integer division picks the group: key 300012 gives 300012 / 100000 = 3, so it appears for
-     * typeKey 3 as "300012 : value ; ". Returns null for a non-positive typeKey or an empty cache,
-     * but an empty string when entries exist and none match.
+     * typeKey 3 as "300012 : value". Entries of one group are joined by " ; " in ascending key
+     * order, with no separator after the last one, e.g. "300012 : on ; 300045 : off". Line breaks
+     * inside a value are shown as a single space so the text always stays on one line.
+     * Returns null for a non-positive typeKey or an empty cache, but an empty string when entries
+     * exist and none match.
      */
     public String getCachedParam(int typeKey) {
         if (typeKey <= 0) {
@@ -45,12 +54,12 @@
 
             for (int i = 0; i < count; i++) {
                 int key = mParamCaches.keyAt(i);
-                int curTypeKey = (int) (key / 100000);
+                int curTypeKey = key / TYPE_KEY_DIVISOR;
                 if (curTypeKey == typeKey) {
-                    sb.append(key);
-                    sb.append(" : ");
-                    sb.append(mParamCaches.get(key));
-                    sb.append(" ; ");
+                    if (sb.length() > 0) {
+                        sb.append(ENTRY_SEPARATOR);
+                    }
+                    appendEntry(sb, key, mParamCaches.valueAt(i));
                 }
             }
         }
@@ -101,4 +110,37 @@
         }
     }
 
+    /**
+     * Appends one entry as "key : value" with line breaks in the value folded to single spaces.
+     */
+    private static void appendEntry(StringBuilder sb, int key, String value) {
+        sb.append(key);
+        sb.append(KEY_VALUE_SEPARATOR);
+        sb.append(flattenLineBreaks(value));
+    }
+
+    /**
+     * Replaces every run of '\r' and '\n' characters with one space, so "a\r\nb" becomes "a b".
+     */
+    private static String flattenLineBreaks(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean inBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (!inBreak) {
+                    sb.append(' ');
+                }
+                inBreak = true;
+            } else {
+                sb.append(c);
+                inBreak = false;
+            }
+        }
+        return sb.toString();
+    }
+
 }
